A push that is tapped after the login has lapsed shows "登录信息已过期,请重新登录" and then closes the home screen, but nothing takes the user to the login screen. If the home screen is the only screen, the app simply disappears. This is unlike the token-expired path, which opens the login screen.

Both situations should end the same way: the stored login is cleared and the user lands on the login screen exactly once. While the home screen is on its way out, it should also stop refreshing tabs and reacting to further pushes.

Today `handlePushData` begins by checking `SettingsPrefs.isLogin()`. When that is false it toasts that the login has expired, sets `exiting` and calls `finish()`. That is all it does. The toast asks the user to log in again, yet no login screen is started. When the push launched the activity, or the home screen is the only thing in the task, finishing leaves the user at the launcher. They have to reopen the app to reach the login flow. The push is lost and the message reads like a broken promise.

`onNewIntent` already shows what the right ending looks like. For an intent carrying `KEY_IS_AUTH_EXPIRE` it clears the login flag, blanks the user code, sets `exiting`, starts `GuideLoginActivity` with the same extra and finishes. The two paths describe the same situation, a login that is no longer usable. Only one of them gets the user anywhere.

I could paste the same seven statements into the push branch. Instead I want one private helper that clears the login, sets `exiting`, starts the login screen and finishes. A boolean says whether to attach `KEY_IS_AUTH_EXPIRE`. The token-expired path keeps passing that extra exactly as now. The logged-out push does not pass it, because it has already shown its own toast and should not be reported as a token expiry a second time. Sharing one helper also means `exiting` is set in the same order in both paths. That matters because `exiting` is the only thing that prevents a second login screen.

The push branch has to respect `exiting` too. Right now, once the activity is leaving, a further push intent still reaches `handlePushData`, toasts again and calls `finish()` again. Once login is cleared, `isLogin()` is false, so any later push lands in the logged-out branch. Returning early there when `exiting` is already set makes those late pushes silent no-ops. It also keeps the rule that the login screen opens once. A push that arrives after an auth-expired intent is covered by the same early return.

`onResume` needs a guard as well. When an auth-expired intent arrives on a running instance, `onNewIntent` is delivered just before the activity resumes. Calling `finish()` there does not stop that resume. `onResume` would then call `mainFragment.refreshData()` or `shareListFragment.refreshIfStale()` against a login that was just cleared. Those refreshes probably hit the server with a stale token and may trigger yet another auth-expired intent. Returning at the top of `onResume` when `exiting` is set avoids that. When the push path finishes from inside `onCreate`, the activity is probably torn down without resuming, so the guard is harmless there.

The comments on the `exiting` field and in the logged-out branch currently say the flag only protects against a repeated auth-expired intent. They also say the push path merely closes the activity. Both statements become false and need rewording.

Example one: the app is not running, the login has lapsed, and the user taps a push. Today `onCreate` reaches `handlePushIntent`, the toast shows, the activity finishes and the user is back at the launcher. Afterwards, the toast shows, login is cleared, `GuideLoginActivity` opens without the expiry extra, and the home screen finishes underneath it. Example two: an auth-expired intent arrives while the main tab is selected. Today the login screen starts, but the following `onResume` can still call `refreshData()`. Afterwards, `onResume` returns immediately because `exiting` is true.

A test should check several things. A logged-out push starts exactly one login activity without `KEY_IS_AUTH_EXPIRE`, and an auth-expired intent starts one with it. Delivering either a push or an auth-expired intent afterwards starts nothing more and shows no second toast. `onResume` after an auth-expired intent does not refresh either tab. Logged-in pushes must route exactly as before.

@@ -60,8 +60,9 @@
     private HomeAddressListFragment addressListFragment;
 
     /**
-     * Set once the activity is finishing because the login is gone. onNewIntent checks it so that
-     * a repeated auth-expired intent cannot open the login screen twice.
+     * Set once the activity is finishing because the login is gone. onNewIntent and
+     * handlePushData check it so that a repeated auth-expired intent or a late push cannot open
+     * the login screen twice, and onResume checks it so that no tab refreshes on the way out.
      */
     private boolean exiting = false;
     /**
@@ -82,11 +83,11 @@
     private void handlePushData(String data, String content) {
         //未登录过期
         if (!SettingsPrefs.isLogin()) {
-            // A push that arrives while logged out cannot be routed, so the activity closes
-            // itself. Setting exiting makes a later auth-expired intent a no-op.
+            // A push that arrives while logged out cannot be routed, so the user is sent to the
+            // login screen. A push arriving after that is already under way is ignored.
+            if (exiting) return;
             ToastUtils.showToastMessage(self(), "登录信息已过期,请重新登录");
-            exiting = true;
-            finish();
+            goToLogin(false);
             return;
         }
         AppLogger.logDebug("--处理push消息---handlePushData--data: " + data + "-----content: " + content);
@@ -349,6 +350,23 @@
         }
     }
 
+    /**
+     * Clears the login flag and the user code, opens the login screen and finishes. exiting is set
+     * before the login screen starts, so later intents and pushes see it. The auth-expired extra
+     * is passed on only when authExpired is true.
+     */
+    private void goToLogin(boolean authExpired) {
+        SettingsPrefs.setLogin(false);
+        SettingsPrefs.setLoginUserCode("");
+        exiting = true;
+        Intent mIntent = new Intent(self(), GuideLoginActivity.class);
+        if (authExpired) {
+            mIntent.putExtra("KEY_IS_AUTH_EXPIRE", true);
+        }
+        startActivity(mIntent);
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -359,13 +377,7 @@
             // screen.
             if (exiting) return;
             //令牌过期，需要重新登录
-            SettingsPrefs.setLogin(false);
-            SettingsPrefs.setLoginUserCode("");
-            exiting = true;
-            Intent mIntent = new Intent(self(), GuideLoginActivity.class);
-            mIntent.putExtra("KEY_IS_AUTH_EXPIRE", true);
-            startActivity(mIntent);
-            finish();
+            goToLogin(true);
         } else {
             handlePushIntent(intent);
         }
@@ -374,6 +386,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity can still resume after onNewIntent has sent it to the login screen, and
+        // with the login cleared no tab should refresh.
+        if (exiting) return;
         // onResume also runs right after onCreate, so the main tab refreshes on first display.
         // Each tab refreshes only while it is the selected one.
         if (mainSelected && mainFragment != null) {
